When the place has been set by hand, the location page shows only its name. Location fixes keep arriving there, but with auto-location off they are ignored, so a user who set a district last week and has since travelled cannot see that it no longer matches where they are. The current-place line should also say roughly how far the hand-set place is from the user's present position, and keep that up to date as fixes come in. With auto-location on, with no place set, or with either position unknown, the line should read as it does today.

The page has two modes, and only one of them makes any use of a fix. In onFix everything sits inside the check on switch_autolocation: when it is checked, the fix goes to MyLocationListener and showCurrent redraws the line; when it is not, the fix is dropped. That is right for the stored place, because a place set by hand must not move. It also means that the page receives the user's real position and says nothing about it.

showCurrent shows the same gap from the other side. It joins province, city, district and street, and puts "自动定位: " or "手动设置: " in front, or "暂无位置" after the prefix when the names are empty. A hand-set place from last week reads exactly like one set a minute ago. The class comment says this place is what the app works from, so a forgotten one quietly affects everything shown for it. A distance is the shortest thing I can add that tells the user whether to switch back to auto-location or pick another place.

I considered replacing the place automatically, or asking the user, once it is far away. Both go against the comment above the saving method, which says the place stays until the user picks another. Someone planning a trip chooses a distant district on purpose, so distance alone is no sign of a mistake. Information in the existing line leaves the decision with the user and needs no new view or layout change.

The fix handed to onFix goes into a field of this class, here, before the mode is checked. The parent class probably keeps the same fix in its lastFix, but whether it does so before or after calling onFix would have to be checked, and a distance that lags one fix behind would be a silly bug. With the field, the value is current whenever showCurrent runs. The redraw moves out of the condition so that manual mode refreshes too, while the call to MyLocationListener stays inside it. A fix therefore still cannot change a hand-set place.

The place's coordinates come from application.getLatitude and application.getLongitude, which are strings, so they have to be parsed. Text that is empty or not a number gives no distance, and the line then stays as it is now. I pass them through nz first because parseDouble throws a different exception for null than for bad text; nz presumably turns null into an empty string, which is worth a quick look.

A missing position can also arrive as numbers. Zero in both coordinates is the usual stand-in for unknown, and a failed Baidu fix typically carries a value vanishingly close to zero. Measuring from there would announce thousands of kilometres. Both points therefore go through one small check that rejects a pair where each coordinate is practically zero. A place that merely lies on the equator or on the prime meridian still passes, since only one of its coordinates is zero.

For the measurement itself, Location.distanceBetween from the platform is enough, and it saves me a hand-written formula. It assumes both points use the same coordinate system. Fixes and nearby places probably both come from the same Baidu setup, but that should be confirmed, because a mismatch would shift the result by some hundreds of metres. The wording says "约", so no precision is claimed.

Below 100 metres a number would mostly be noise from the fix, so the text is "就在当前位置附近". From there up to a kilometre I round to ten metres, and beyond that I show one decimal of a kilometre. The choice between units is made on the rounded value: 996 metres rounds to 1000 and so reads "1.0 公里", not "1000 米". Locale.US keeps the decimal point the same on every device.

Take a hand-set place at latitude 22.54, longitude 114.06, and a fix at 22.572, 114.06. Today the line is "手动设置: " and the joined names, before and after that fix. With the change it ends in " (距当前位置约 3.5 公里)", since the points are a little over 3.5 kilometres apart. If the fix is at 22.543 instead, about 330 metres away, it ends in " (距当前位置约 330 米)". With the switch on, both fixes give the plain "自动定位: " line, as they do now.

A test should start with auto-location off and a known place, deliver a fix, and check both the distance in the line and that the place in application is unchanged. Further cases are a second fix that changes the number, unparsable coordinates, a fix at zero, an empty name that still reads "暂无位置", and the step around 996 metres. MainActivity opens this page with a plain intent naming the class, and that needs nothing new. The line does get longer, so I would check on a narrow screen that the layout wraps it.

@@ -1,5 +1,6 @@
 package com.valtavel.shunv.location;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.CompoundButton;
@@ -10,16 +11,24 @@
 import com.valtavel.shunv.R;
 import com.valtavel.shunv.utils.CacheUtils;
 
+import java.util.Locale;
+
 /**
  * Sets the place the app works from (the district shown in the main title). With
  * switch_autolocation on, the place follows the location fixes (MyLocationListener); tapping a
  * place of the nearby list sets it by hand (auto-location off) and closes the page. Either way
- * the result is in MyApp and the cache, where MainActivity reads it.
+ * the result is in MyApp and the cache, where MainActivity reads it. While the place is set by
+ * hand, the page also tells how far it is from the latest fix.
  */
 public class SetLocationActivity extends NearbyPlacesActivity {
 
     private TextView tv_autolocation;
     private Switch switch_autolocation;
+
+    /** Below this distance the place set by hand counts as where the user is. */
+    private static final int NEARBY_METRES = 100;
+    /** The latest fix given to onFix, null before the first one. */
+    private BDLocation here;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +60,11 @@
 
     @Override
     protected void onFix(BDLocation location) {
+        here = location;
         if (switch_autolocation.isChecked()) {
             new MyLocationListener(this).onReceiveLocation(location);
-            showCurrent();
         }
+        showCurrent();
     }
 
     @Override
@@ -73,8 +83,45 @@
 
     private void showCurrent() {
         String where = joinParts(application.province, application.city, application.district, application.street);
-        tv_autolocation.setText((switch_autolocation.isChecked() ? "自动定位: " : "手动设置: ")
-                + (TextUtils.isEmpty(where) ? "暂无位置" : where));
+        boolean auto = switch_autolocation.isChecked();
+        String text = (auto ? "自动定位: " : "手动设置: ")
+                + (TextUtils.isEmpty(where) ? "暂无位置" : where);
+        if (!auto && !TextUtils.isEmpty(where)) {
+            String distance = distanceFromHere();
+            if (!TextUtils.isEmpty(distance)) {
+                text += " (" + distance + ")";
+            }
+        }
+        tv_autolocation.setText(text);
+    }
+
+    /** How far the place in MyApp is from the latest fix; "" while either position is unknown. */
+    private String distanceFromHere() {
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(nz(application.getLatitude()));
+            longitude = Double.parseDouble(nz(application.getLongitude()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (here == null || !isPosition(latitude, longitude)
+                || !isPosition(here.getLatitude(), here.getLongitude())) {
+            return "";
+        }
+        float[] metres = new float[1];
+        Location.distanceBetween(here.getLatitude(), here.getLongitude(), latitude, longitude, metres);
+        if (metres[0] < NEARBY_METRES) {
+            return "就在当前位置附近";
+        }
+        int rounded = Math.round(metres[0] / 10) * 10;
+        return "距当前位置约 " + (rounded < 1000 ? rounded + " 米"
+                : String.format(Locale.US, "%.1f 公里", metres[0] / 1000));
+    }
+
+    /** A failed fix or an unset place has both coordinates at (nearly) zero. */
+    private static boolean isPosition(double latitude, double longitude) {
+        return Math.abs(latitude) > 1e-6 || Math.abs(longitude) > 1e-6;
     }
 
     /** Auto-location off: the place now in MyApp stays until the user picks another. */
